The login tests check the visible side of a refused login but not what it leaves behind. A wrong OTP is only checked for its message, the screen staying open and no next screen. The empty-field test is only checked for field errors and the absence of dialogs. A login screen that saved the dealer or its division rows before the server refused the OTP, or moved on after a failed validation, would still pass. The refusal tests should prove that nothing was stored and nothing was opened. The success test should prove that the stored dealer came from the login itself.

Today the file has one success test and two failure tests around the OTP flow. `otpLoginStoresTheDealerAndOpensSelectDivision` reads the `DatabaseHandler` after `AppHost.logIn` and expects user `D0001` in `getLoginDetails()` and a non-empty `dealerGetDivisionSalesGroupResultList()`. `wrongOtpShowsItsMessageAndStays` ends with three checks: the dialog reads "INVALID OTP.", `login.isFinishing()` is false, and `getNextStartedActivity()` is null. `emptyIdOrOtpIsRefusedBeforeAnyCall` checks the two field errors and that `ShadowDialog.getShownDialogs()` is empty.

The weakness is that neither failure test looks at the database, even though the database is exactly what the success test uses to decide that a login happened. A login screen that writes the dealer row as soon as Get Started is tapped, before it reads the server's reply, would still show "INVALID OTP.", stay open and start nothing. All three current checks would pass, while the app would hold a `D0001` login that later screens probably treat as signed in. The empty-field test has the same gap. It proves no dialog appeared, but it does not prove the screen stayed put or that no rows were written.

The success test has a matching blind spot. It asserts that row 0 is `D0001` and that division rows exist, but it never establishes that the tables were empty before `logIn`. If anything earlier in the run seeded those rows, the test would prove nothing about the login. One check against the fresh setUp screen, made before `logIn`, turns the later reads into proof that the login wrote them.

I want one way of saying "nothing stored" that all three tests share, so they agree on what an empty store means. A small private helper, `assertNothingStored`, takes the activity, opens a `DatabaseHandler` on it, and asserts that both `getLoginDetails().size()` and `dealerGetDivisionSalesGroupResultList().size()` are 0. I use `size()` because the file already calls it on the division list and indexes the login list with `get(0)`, so both are lists. I could inline the two assertions in each test instead, but three copies would drift, and the helper's name states the intent in each test. `DatabaseHandler` is already imported, so no new import is needed.

In the wrong-OTP test, the helper runs after the existing three assertions, on the same `login` that went through the flow. In the empty-field test, I add the same not-finishing and no-started-activity checks the wrong-OTP test already makes, and then the helper. A tap that passed validation without a dialog and opened a screen or saved a row would then fail. In the success test, the helper runs on the setUp screen before `AppHost.logIn` replaces `login`.

To make this concrete, take a screen that saves the dealer before checking the OTP. Today the wrong-OTP test sees "INVALID OTP.", `isFinishing()` false and no started activity, so it passes. With the new check, `getLoginDetails().size()` is 1, not 0, and the test fails. Now take a screen whose Get OTP sets the id error but then quietly starts `SelectDivision`. Today the empty-field test only looks at the two field errors and the dialog list. If both errors were set and no dialog appeared, it passes. With the new lines, `getNextStartedActivity()` is non-null and the test fails.

There are edge cases to weigh. The helper assumes the tables start empty in every test. Robolectric gives each test fresh app data, and the success test reading `get(0)` as `D0001` already suggests no earlier row, but whether `AppHost.start` seeds anything still has to be checked. If it did, the new check at the start of the success test would catch it first, and that is the right place to learn it. I also assume `getLoginDetails()` returns an empty list rather than null when nothing is stored. That is probably so, since the success test calls methods on it directly. The notification test is left alone because it does not go through a login.

The header comment states what each test requires, so it has to say the new things too. The success login must find nothing stored beforehand. A wrong OTP must store neither the dealer nor division rows. Empty fields must fail without any dialog, new screen or stored rows. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against the server returned by AppHost.start, with a fresh LoginActivity
  * built in setUp. A full OTP login must store dealer D0001 and its division rows and open
- * SelectDivision. A wrong OTP must show the server's message and keep the screen. Empty fields
- * must fail field validation without any dialog. Without notification policy access, the screen
- * must ask for it.
+ * SelectDivision, and nothing may be stored before that login. A wrong OTP must show the server's
+ * message, keep the screen and store neither the dealer nor any division rows. Empty fields must
+ * fail field validation without any dialog, new screen or stored rows. Without notification
+ * policy access, the screen must ask for it.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -41,9 +42,18 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** A refused login leaves no dealer or division rows behind, so nothing later can treat it as logged in. */
+    private static void assertNothingStored(LoginActivity screen) {
+        DatabaseHandler db = new DatabaseHandler(screen);
+        assertEquals(0, db.getLoginDetails().size());
+        assertEquals(0, db.dealerGetDivisionSalesGroupResultList().size());
+    }
+
 
     @Test
     public void otpLoginStoresTheDealerAndOpensSelectDivision() throws Exception {
+        // The store starts empty, so the dealer and divisions read below can only come from this login.
+        assertNothingStored(login);
         // logIn replaces the setUp screen, so the later checks read the activity that actually
         // went through the login.
         login = AppHost.logIn(server, "D0001");
@@ -69,6 +79,8 @@
         assertEquals("INVALID OTP.", AppHost.dialogMessage());
         assertTrue(!login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused OTP must not have left a login behind for the next screens to pick up.
+        assertNothingStored(login);
     }
 
     @Test
@@ -83,6 +95,10 @@
         assertEquals("Please Enter OTP", otp.getError().toString());
         // No dialog was shown at all, so both taps stopped at field validation.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nor did either tap move on from the screen or store anything.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored(login);
     }
 
     @Test
